The error-mapping tests only try each kind of error in its most ordinary shape: code 3 with a message, code 4 and code -1 with an empty one, network exceptions with no message, and a single 401 for a signed-in user. The awkward inputs are left unchecked. These include a message on a code whose text is fixed, an empty message on such a code, network exceptions that carry their own socket text, a code with no default, and a 401 that arrives after the token is already cleared. The tests should fix the expected outcome for each of these, so the rider app keeps showing the right text to users.

The test class has two checks. One covers how ApiException picks its message. The other covers the callbacks a SubscriberCallBack makes for one error each. The helper callsAfter records the calls as strings, so every assertion spells out the exact order: "completed" first, then at most one "code:message". Each error kind appears in only one form. The mapping has several places where it ignores part of its input, and some of those places are never exercised with the part they ignore.

The clearest case is code 3. The existing comment says it is reported as code 0 with a fixed text and not with the message it carried. The only input tried, though, is a non-empty message, "用户不存在". An empty message is just as possible from the server, and it should still give "0:用户名或密码错误". Code 4 is similar. It is only tried with an empty message and produces no onFailure. If the server sends a non-empty message with code 4, the rule that code 4 stays silent should still hold. That needs its own assertion, because a message is exactly the thing that could push a careless branch into calling onFailure.

The network exceptions are only built with their no-argument constructors. In practice a ConnectException usually carries text such as "Connection refused", and a SocketTimeoutException carries "timeout". The expected texts "网络中断，请检查您的网络状态" and "服务器连接超时" are fixed strings. So the mapping probably decides by exception type and not by message, and a message on the exception must not leak through to the user. With the new lines, new ConnectException("Connection refused") is expected to give the list "completed", "0:网络中断，请检查您的网络状态". Today nothing would catch a change that forwards the socket's English text instead.

For ApiException itself, the first test states in its comment that a non-empty message is kept. It only demonstrates this for code -1, though, and for code 7 it only tries a non-empty message. I add new ApiException(4, "请重新登录"), which must keep its text. I also add new ApiException(7, ""), which must give "", so that both sides of the "no default" rule are pinned. The comment there reads as if the keep-the-message rule applies to -1 alone, so I reword it to cover both known codes.

Through SubscriberCallBack, two more ApiException cases follow from what the file already asserts. Code -2 comes through as "-2:该手机号已注册", so an ApiException that is not 3 or 4 probably reaches onFailure with its code and getMessage(). From that, new ApiException(-1, "验证码错误") should give "-1:验证码错误" rather than the default "操作失败". And new ApiException(7, "未知") should give "7:", because its message is "" by the first test. That last case is an awkward result, an empty text shown to the user. Writing it down makes the behaviour explicit, so any later change to it is deliberate. This rests on my reading of how the callback forwards the message, which still has to be checked against SubscriberCallBack when the test runs.

The 401 path is the one with side effects. It clears the stored access token and shows "登录失效，请重新登录". Parallel requests often fail together, so a second 401 after the token is already empty is a realistic input. I repeat the 401 right after the existing checks and expect the same result: only "completed", the token still "", and the latest toast still the re-login text. The toast check alone cannot prove a second toast appeared. It does prove nothing else replaced it, and the token and callback checks carry the real weight.

I considered putting all the new SubscriberCallBack cases into the existing method. That method already mixes a sign-in with its assertions, and its order matters because of the 401 block. A separate method keeps the "ignored message" cases independent of the signed-in state. The repeated 401 does belong in the old method, because it depends on the token already being cleared there. Each new case gets a one-line comment stating the rule, in the style of the existing comments.

No existing assertion changes or loosens. The header comment gets a sentence saying that edge inputs are covered as well. The new method uses only imports the file already has: asList, singletonList, ConnectException, SocketTimeoutException, ApiException. The 401 repeat reuses HttpException, Response, ResponseBody and ShadowToast exactly as they are already called.

Two examples show the difference. Today, new ApiException(3, "") and new ApiException(4, "账号已在别处登录") are never handed to callsAfter, so any mapping for them passes silently. With the new test they must give the list "completed", "0:用户名或密码错误" and the single "completed" respectively. Likewise, a second 401 today goes untested. Afterwards it must leave the access token at "" and add no onFailure call.

@@ -1,7 +1,9 @@
 /*
  * Checks how ApiException picks its message and how SubscriberCallBack turns each kind of error
  * into calls on an ApiCallback. Every assertion states which callbacks ran and in what order:
- * onCompleted comes first, then at most one onFailure, written as code:message.
+ * onCompleted comes first, then at most one onFailure, written as code:message. Edge inputs are
+ * covered too: messages that the mapping ignores, codes without a default text, and a 401 that
+ * arrives after the access token has already been cleared.
  */
 package com.example.administrator.xiayidan_rider.utils;
 
@@ -47,13 +49,15 @@
 
     @Test
     public void apiExceptionGivesDefaultMessageOnlyForKnownCodes() {
-        // An empty message with code -1 or 4 gets a default text, and a non-empty message is kept.
-        // A code with no default, such as 7, gives an empty message even when a message was
-        // passed.
+        // An empty message with code -1 or 4 gets a default text, and a non-empty message is kept
+        // for both codes. A code with no default, such as 7, gives an empty message whether or not
+        // a message was passed.
         assertEquals("操作失败", new ApiException(-1, "").getMessage());
         assertEquals("登陆失效需要重登录", new ApiException(4, "").getMessage());
         assertEquals("验证码错误", new ApiException(-1, "验证码错误").getMessage());
+        assertEquals("请重新登录", new ApiException(4, "请重新登录").getMessage());
         assertEquals("", new ApiException(7, "未知").getMessage());
+        assertEquals("", new ApiException(7, "").getMessage());
     }
 
     @Test
@@ -75,5 +79,28 @@
                 callsAfter(new HttpException(Response.error(401, ResponseBody.create(null, "")))));
         assertEquals("", MyApplication.getInstance().getUserModel().getAccessToken());
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A second 401 after the token is already empty still gives no onFailure call, leaves the
+        // token empty and leaves the re-login toast as the latest one.
+        assertEquals(singletonList("completed"),
+                callsAfter(new HttpException(Response.error(401, ResponseBody.create(null, "")))));
+        assertEquals("", MyApplication.getInstance().getUserModel().getAccessToken());
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subscriberCallBackIgnoresMessagesWhereTheTextIsFixed() throws Exception {
+        // Code 3 uses its fixed text even when the message is empty.
+        assertEquals(asList("completed", "0:用户名或密码错误"), callsAfter(new ApiException(3, "")));
+        // Code 4 stays silent even when a message was passed.
+        assertEquals(singletonList("completed"), callsAfter(new ApiException(4, "账号已在别处登录")));
+        // Network errors are told apart by type, so a message from the socket does not leak through.
+        assertEquals(asList("completed", "0:网络中断，请检查您的网络状态"),
+                callsAfter(new ConnectException("Connection refused")));
+        assertEquals(asList("completed", "0:服务器连接超时"),
+                callsAfter(new SocketTimeoutException("timeout")));
+        // Code -1 keeps a non-empty message instead of the default text.
+        assertEquals(asList("completed", "-1:验证码错误"), callsAfter(new ApiException(-1, "验证码错误")));
+        // A code with no default text reports its code with an empty message.
+        assertEquals(asList("completed", "7:"), callsAfter(new ApiException(7, "未知")));
     }
 }
